The store detail loader that also sends a rating score (pj_fen) hands the store to the screen without turning its carousel adverts into banners. A store opened this way shows no carousel, while the plain loader fills one in. Both loaders should fill the banners the same way.

The single-argument getStoreDetail walks body.carouse_adv inside its onSuccess callback. It turns each GetIndexBody.AdvDataBean into a Banner, copies over the jump type, search image, live video id, relation id, mini path, link and background photo, and appends the banner to body.bannerList before calling mView.onSuccess. The overload that takes pj_fen calls mView.onSuccess(body) directly, and its doc comment says plainly that bannerList is left as the response delivered it. Both overloads deliver the same GetStoreDetailBody to the same view callback, so the screen probably reads bannerList the same way whichever loader ran. That makes the pj_fen path a gap in what the screen gets, not a deliberate difference.

I could copy the loop into the second callback. That would leave two fifteen-line copies of the field mapping, and the next field added to Banner would likely reach only one of them. Instead I move the loop into a private method on the presenter that takes the body and fills its bannerList. Both onSuccess callbacks call it just before mView.onSuccess. I carry the existing comment about the photo path being used without a domain prefix along with the loop, so the difference from the other presenter's banner code stays documented. The conditions stay exactly as they are: nothing happens when carouse_adv is null or empty.

The pj_fen overload's doc comment becomes false and has to change. The comment on the single-argument overload stays accurate. One edge case follows from this. The pj_fen path now relies on bannerList already existing in the response object whenever carouse_adv has entries, which the first overload already assumes for the same body type. A test should give both overloads the same body and check that they yield identical bannerList contents and field values, and it should also check that a null carouse_adv leaves bannerList untouched.

Take a response with two carouse_adv entries and an empty bannerList. Today the single-argument call delivers two banners and the pj_fen call delivers zero. Afterwards both deliver two, with the same jumpType, link and mini_path values. With carouse_adv null, both still deliver bannerList unchanged.

@@ -59,29 +59,37 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetStoreDetailBody>() {
                     @Override
                     public void onSuccess(GetStoreDetailBody body) {
-                        if (body.carouse_adv != null && body.carouse_adv.size() > 0) {
-                            for (GetIndexBody.AdvDataBean advDataBean : body.carouse_adv) {
-                                // The photo path is used as is, with no domain prefix, unlike
-                                // ShopMorePresenter.getBanner.
-                                Banner banner = new Banner(advDataBean.getPhoto(), advDataBean.getLink(), advDataBean.getTitle(), advDataBean.getTitle());
-                                banner.jumpType = advDataBean.getJump_type();
-                                banner.search_img = advDataBean.search_img;
-                                banner.liveVideoId = advDataBean.getLive_video_id();
-                                banner.relation_id = advDataBean.getRelation_id();
-                                banner.mini_path = advDataBean.getMini_path();
-                                banner.link = advDataBean.getLink();
-                                banner.bg_photo = advDataBean.bg_photo;
-                                body.bannerList.add(banner);
-                            }
-                        }
+                        addCarouselBanners(body);
                         mView.onSuccess(body);
                     }
                 }, false));
     }
 
     /**
-     * Overload that also sends pj_fen and passes the body straight to the view without building
-     * banners, so bannerList is left as the response delivered it.
+     * Turns each carousel ad of the body into a Banner appended to body.bannerList, so that list
+     * must already exist whenever carouse_adv has entries.
+     */
+    private void addCarouselBanners(GetStoreDetailBody body) {
+        if (body.carouse_adv != null && body.carouse_adv.size() > 0) {
+            for (GetIndexBody.AdvDataBean advDataBean : body.carouse_adv) {
+                // The photo path is used as is, with no domain prefix, unlike
+                // ShopMorePresenter.getBanner.
+                Banner banner = new Banner(advDataBean.getPhoto(), advDataBean.getLink(), advDataBean.getTitle(), advDataBean.getTitle());
+                banner.jumpType = advDataBean.getJump_type();
+                banner.search_img = advDataBean.search_img;
+                banner.liveVideoId = advDataBean.getLive_video_id();
+                banner.relation_id = advDataBean.getRelation_id();
+                banner.mini_path = advDataBean.getMini_path();
+                banner.link = advDataBean.getLink();
+                banner.bg_photo = advDataBean.bg_photo;
+                body.bannerList.add(banner);
+            }
+        }
+    }
+
+    /**
+     * Overload that also sends pj_fen and builds the same carousel banners into body.bannerList
+     * before passing the body to the view.
      */
     public void getStoreDetail(String shop_id, String pj_fen) {
         Http.getService().getStoreDetail(shop_id, pj_fen)
@@ -89,6 +97,7 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetStoreDetailBody>() {
                     @Override
                     public void onSuccess(GetStoreDetailBody body) {
+                        addCarouselBanners(body);
                         mView.onSuccess(body);
                     }
                 }, false));
